The offline uninstall test only checks the saved world after the run, so several of its checks prove less than they seem to. The journal backup is checked by entity count and id but never compared with the chunk as it was, so a backup that dropped or altered data would pass. The untamed cat is checked only by id. The datapack check would pass even if the pack had never been enabled. The test should take a snapshot of the saved world before the run and hold the backup, the untouched cat and the datapack change to it.

The first test builds a world with two tamed improved cats and one untamed one, closes the fixture and runs the dedicated server with the start operation. It then reads the saved entities chunk at (0, 0), level.dat and the progress journal. Each check looks only at the state after the run. The converted cats must have the vanilla id, the owner and no CozyCatsDataVersion key. The untamed cat must still have the mod's id. The Enabled list under Data, then DataPacks must not contain "mod/cozys_improved_cats". The journal's original for the overworld entities document must hold three entities, all with the improved_cat id.

None of these checks is compared with what was on disk before the server ran. The file header says the journal "holds the entity chunk as it was", but the test only proves the backup has the right count and ids. A backup that lost the owner, the name, the position or the unrelated "other_mod" key would still pass, and restoring from it would quietly damage the cats. The untamed cat has the same gap: the check on its id alone would not catch a conversion that rewrote other fields of that tag. The datapack check is an assertFalse on a list. It passes just as well when the pack was never in Enabled, so it shows nothing unless the pack is known to be there first.

The fix is to read the same chunk once the fixture has closed and before the server runs, and to keep it as a map from UUID to tag. The existing byUuid helper already builds that map from GameFixture.savedChunk, so the snapshot uses the same call the test makes later. That gives a baseline that every later check can compare against. I also check that the snapshot has three entries, all with the improved_cat id. That confirms the fixture saved what the test expects, so a later mismatch points at the conversion and not at the setup.

For the datapack I add a small helper, enabledPacks, that reads level.dat and walks Data, then DataPacks, then Enabled. This is the same path the current assertion writes inline, and it returns a ListTag, which needs the ListTag import. Before the run the test asserts that the list contains the pack. After the run the existing assertFalse stays and now goes through the helper. The check is no looser, and together with the new check before the run it shows an actual change.

After the run the comparisons are specific. The untamed cat's whole tag must equal its tag before the run, since the tool should not touch untamed cats at all. The set of UUIDs in the saved chunk must equal the set before, so no cat is lost or duplicated. For each converted cat I compare only the fields that vanilla Cat shares and the conversion has no reason to change: the "Pos" list and the "CustomName" tag. A whole-tag comparison is not possible for those cats because the id changes and CozyCatsDataVersion goes away, and those changes are exactly what the existing assertions already check.

For the journal, the current per-cat id check stays, and I add an equality between the snapshot map and byUuid of the journal original's Entities list. Comparing maps and not lists means the order in which the tool wrote entities back does not matter. CompoundTag and ListTag compare by value, so two separately read copies of the same data are equal. This turns the header's claim that the journal holds the chunk as it was into an assertion.

For example, the untamed cat is saved at x 7, z 3 with the improved_cat id and no owner. Today, if the conversion rewrote that tag and dropped or changed any field other than the id, the single id assertion would still pass. With the snapshot, assertEquals(before.get(wild), saved.get(wild)) fails on any difference. Likewise, a journal original whose Tom entry lacked "other_mod" passes today, because the count is still 3 and every id still reads improved_cat. Under the new comparison the two maps differ at Tom's UUID and the test fails.

There are edge cases to keep in mind. The entities file does not hold players, so the only entities in chunk (0, 0) should be the three cats, and the key-set equality is safe. The CustomName comparison uses get, which returns null when the key is absent, so if both tags lack it the assertion still holds. Here both tamed cats are named, though, so the check actually compares values. Reading the chunk before the run happens after the fixture's try block has closed, and the existing comment already relies on the world being saved and released at that point.

I considered adding a separate test for a second start run on a completed world, or a status run offline after completion. I do not know the exit codes or output lines for those operations, and pinning guessed texts would make the test wrong rather than stronger. The snapshot approach uses calls the file already makes, plus CompoundTag.get, and claims only what the header already says.

The second test is left as it is, since its refusals already check exit codes, messages and an empty world folder. The only helper added is private to this test class. Nothing else in the program refers to this test, so no outside code is affected.

@@ -30,6 +30,7 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.StringTag;
@@ -87,6 +88,15 @@
     private static Map<UUID, CompoundTag> byUuid(List<Tag> entities) {
         return entities.stream().map(CompoundTag.class::cast)
                 .collect(Collectors.toMap(cat -> cat.read("UUID", UUIDUtil.CODEC).orElseThrow(), Function.identity()));
+    }
+
+    /**
+     * Returns the Enabled list that level.dat keeps under Data, then DataPacks; a missing compound
+     * or list gives an empty list.
+     */
+    private static ListTag enabledPacks(Path world) throws IOException {
+        return read(world.resolve("level.dat")).getCompoundOrEmpty("Data").getCompoundOrEmpty("DataPacks")
+                .getListOrEmpty("Enabled");
     }
 
     @Test
@@ -112,6 +122,15 @@
             wild = untamed.getUUID();
         }
 
+        // The chunk as the closed fixture left it: the journal's original must match it, and the
+        // untamed cat must come through the conversion unchanged.
+        Map<UUID, CompoundTag> before = byUuid(GameFixture.savedChunk(world, "entities", new ChunkPos(0, 0)).getListOrEmpty("Entities"));
+        assertEquals(3, before.size());
+        before.values().forEach(cat -> assertEquals("cozys-improved-cats:improved_cat", cat.getStringOr("id", "")));
+        // The mod's datapack is enabled before the run, so the later check that it is gone shows a
+        // change.
+        assertTrue(enabledPacks(world).contains(StringTag.valueOf("mod/cozys_improved_cats")));
+
         // Both exit code 0 and the verification line are required; run.errors() is the failure
         // message, so the server's output shows when an assertion fails.
         GameFixture.Run run = server(folder, List.of(OPERATION + "start", WORLD + world), "nogui");
@@ -126,12 +145,18 @@
             // Converted cats lose the CozyCatsDataVersion key, while the untamed cat checked below
             // keeps the mod's entity id.
             assertFalse(saved.get(cat).contains("CozyCatsDataVersion"));
+            // Position and name are shared with the vanilla cat and come through as they were saved.
+            assertEquals(before.get(cat).getListOrEmpty("Pos"), saved.get(cat).getListOrEmpty("Pos"));
+            assertEquals(before.get(cat).get("CustomName"), saved.get(cat).get("CustomName"));
         }
         assertEquals("cozys-improved-cats:improved_cat", saved.get(wild).getStringOr("id", ""));
+        // The untamed cat is not converted, so its whole tag stays as it was, and no cat is lost or
+        // added.
+        assertEquals(before.get(wild), saved.get(wild));
+        assertEquals(before.keySet(), saved.keySet());
         // The path runs Data, then DataPacks, then Enabled; that list must no longer hold the
         // mod's datapack entry.
-        assertFalse(read(world.resolve("level.dat")).getCompoundOrEmpty("Data").getCompoundOrEmpty("DataPacks")
-                .getListOrEmpty("Enabled").contains(StringTag.valueOf("mod/cozys_improved_cats")));
+        assertFalse(enabledPacks(world).contains(StringTag.valueOf("mod/cozys_improved_cats")));
 
         // The journal beside the world says complete and keeps each changed document's original: the backup.
         CompoundTag journal = read(beside(folder, ".nbt.progress"));
@@ -146,6 +171,9 @@
         assertEquals(3, entities.getListOrEmpty("Entities").size());
         byUuid(entities.getListOrEmpty("Entities")).values()
                 .forEach(cat -> assertEquals("cozys-improved-cats:improved_cat", cat.getStringOr("id", "")));
+        // The backup is the chunk as it was before the run, tag for tag, so restoring it undoes the
+        // conversion exactly.
+        assertEquals(before, byUuid(entities.getListOrEmpty("Entities")));
         // Once the conversion is complete, no name may end in .nbt and one must contain
         // .nbt.completed-; the file names are the failure message.
         try (Stream<Path> files = Files.list(folder)) {
